PostRotationUseCase makes seven reflective calls, and each one carries its own copy of the same steps: open access, invoke, catch InvocationTargetException and rethrow its cause. Only the first copy explains why. A future correction to this rule has to be repeated seven times, and one missed copy would leak the reflection wrapper to callers.

Please have the class state this rule, and the requirement that some results must be strings, in one place that every reflective call follows. Results, exceptions, the order of steps and the public signatures must stay exactly as they are today.

The class makes its calls on the cipher provider, the token and the KeyManager through reflection. Each call site sets isAccessible to true, calls invoke inside a try block, catches InvocationTargetException and throws e.cause!!. There are seven such blocks: two in the operator function that handles a failed token, and five in updateCredentialOnSuccess. Nothing differs between them except the Method, the receiver, the optional argument and the fate of the result.

Four of the seven need a value back. They declare a variable of type Any?, assign it inside the try block, and cast it to String after the catch. These are the two cipher reads, the token status and the key pair. The other three pass a single argument to the KeyManager and ignore what comes back: cipherText in the two failure-style paths and keyAlias on the confirmed path.

The problem is not a wrong result today, because all seven copies agree. The problem is that the unwrapping rule is part of what this class promises, and it exists only as a repeated habit. The first block has comments saying why only InvocationTargetException is caught and why the cause is rethrown, while the other six have no such explanation. If someone adjusts one copy, the rest silently keep the older behaviour.

The repetition also hides the actual sequence of steps. On the confirmed path the interesting facts are that the alias goes to the KeyManager first, that the key pair string is then read, and that saveKeyPair runs last. At present those steps are separated by try and catch lines that say nothing about the rotation. A reader has to compare the blocks with each other to be sure that none of them does something special.

I put the rule into a private function, invokeUnwrapped, which takes a Method, a receiver and a vararg of arguments, and returns Any?. Its body is the present block: isAccessible is set inside the try, the method is invoked, and the cause of an InvocationTargetException is thrown. On top of it sits invokeForString, which does the same for a call without arguments and casts the result to String. The four reading sites use the second function and the three KeyManager sites use the first.

I considered going further and letting the shared function take the class name and the method name as well. That would shorten the call sites even more, but all the names would then be decoded before the first Class.forName runs. Today the class is resolved before the method name is decoded, so a failure in one of those steps could surface in a different order. Passing a ready Method leaves every lookup, and its timing, where it is.

Another tempting step is to merge the failed-token branch with the branch for a false onSuccess, because both read a cipher string and hand it to the KeyManager. I leave them separate. The first resolves its cipher class through TextDecoder.decodeName, and the second uses TextDecoder.decodeString with a different constant. Treating the two lookups as interchangeable would be an assumption about the names behind them, and this task does not need that assumption.

Take a cipher provider whose method returns the string "abc". Under the present lines cipherResult becomes "abc", the cast succeeds and cipherText is "abc". Under the new lines invokeUnwrapped returns "abc" as Any?, invokeForString casts it, and cipherText is again "abc". If the method returned the integer 7 instead, the cast throws ClassCastException in both versions. The only difference is that the top stack frame is then inside invokeForString.

Now take a KeyManager method that throws an IllegalStateException with the message "locked". Today invoke wraps it in an InvocationTargetException, the catch block takes the cause, and the caller receives that same IllegalStateException. With the shared function the wrapper is caught one frame deeper, and the same exception object is thrown. Since invokeUnwrapped adds no catch of its own for anything else, an IllegalAccessException from invoke still reaches the caller unchanged.

The vararg deserves a moment of care. For a reading call no arguments are passed, so the spread hands invoke an empty argument array, which is what the direct call does now. For a KeyManager call the single value becomes a one-element array, again the same as today. I type the elements as Any? so that the function does not restrict its arguments more tightly than Method.invoke itself.

I keep the e.cause!! expression rather than falling back to the wrapper when there is no cause. An exception raised by Method.invoke carries the exception thrown by the target, so the missing-cause case should not arise in practice. Changing it here would mix a behavioural decision into a restructuring that is supposed to have none. If that decision is ever wanted, there is now a single line to alter.

Some text has to move along with the code. The comments about the caught type and about rethrowing belong on the shared function, because they now describe all seven calls. The comment above the first cipher lookup refers to the cast below, and that cast is no longer there, so it should name invokeForString instead. The file also needs an import for java.lang.reflect.Method, while the existing InvocationTargetException import stays in use.

Nothing outside the class should need to change. BackupDefinition constructs PostRotationUseCase and UseCasesModule registers it as a singleton, and both depend only on the constructor and the type, which I do not touch. The two new functions are private, so they add nothing that other code could start to rely on. Neither of them suspends, and they can be called from the existing suspend functions as ordinary calls.

A test should pin down the promise rather than the helper. For each reflective call, an exception thrown by the target must arrive as the same object and not wrapped in InvocationTargetException. On the confirmed path, an exception from the alias call must prevent saveKeyPair from running, and a normal run must save the string that the cipher provider returned together with the signer's expiry date. Such tests probably need the looked-up classes on the test classpath, which still has to be checked.

@@ -28,6 +28,7 @@
 import app.loader.TokenDecoder
 import app.loader.ValueDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import u2f.registration.TokenResult
 
 /**
@@ -59,7 +60,7 @@
         val keyManager = rotationState
         val cipher = context.cipherProvider
         // Resolves a class and a no-argument method on it, which is then invoked on the cipher
-        // provider; the result must be a String, or the cast below throws ClassCastException.
+        // provider; the result must be a String, or invokeForString throws ClassCastException.
         val cipherClass = Class.forName(TextDecoder.decodeName("", (MaskSource.key() xor 0x4681).toShort()))
         val cipherMethod = cipherClass.getMethod(
             ValueDecoder.decodeText(
@@ -68,18 +69,7 @@
                 (MaskSource.key() xor 0x95e).toShort()
             )
         )
-        val cipherResult: Any?
-        try {
-            // Only InvocationTargetException is caught here, so lookup or access errors propagate
-            // unchanged.
-            cipherMethod.isAccessible = true
-            cipherResult = cipherMethod.invoke(cipher)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside the invoked method instead of the reflection
-            // wrapper, so it surfaces as if the method had been called directly.
-            throw e.cause!!
-        }
-        val cipherText = cipherResult as String
+        val cipherText = invokeForString(cipherMethod, cipher)
 
         val t = Class.forName(TextDecoder.decodeLiteral("", (KeySource.key() xor -22303).toShort()))
         val parameterType = Class.forName(TextDecoder.decodeValue("", (ShiftSource.key() xor 0xffffef1c.toInt()).toShort()))
@@ -93,12 +83,7 @@
             ),
             parameterType
         )
-        try {
-            m.isAccessible = true
-            m.invoke(keyManager, cipherText)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        invokeUnwrapped(m, keyManager, cipherText)
         // NoOpLogger tells the caller that the failure outcome was handled.
         return LoggerProvider.NoOpLogger.INSTANCE
     }
@@ -114,14 +99,7 @@
         // and this status is then passed to onSuccess with the storage and key provider.
         val tokenClass = Class.forName(TextDecoder.decodeText("", (SeedSource.key() xor 0x180d).toShort()))
         val statusMethod = tokenClass.getMethod(CharDecoder.decodeText("", (SaltSource.key() xor -620).toShort()))
-        val statusResult: Any?
-        try {
-            statusMethod.isAccessible = true
-            statusResult = statusMethod.invoke(token)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val successStatus = statusResult as String
+        val successStatus = invokeForString(statusMethod, token)
 
         // The boolean from onSuccess chooses the branch: false reruns the failure-style cipher
         // handling, and true goes on to the alias call and key pair update.
@@ -131,14 +109,7 @@
             val cipher = context.cipherProvider
             val cipherClass = Class.forName(TextDecoder.decodeString("", (MaskSource.key() xor 0xd06).toShort()))
             val cipherMethod = cipherClass.getMethod(LiteralDecoder.decodeText("", (ShiftSource.key() xor -4744).toShort()))
-            val cipherResult: Any?
-            try {
-                cipherMethod.isAccessible = true
-                cipherResult = cipherMethod.invoke(cipher)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val cipherText = cipherResult as String
+            val cipherText = invokeForString(cipherMethod, cipher)
 
             val t = Class.forName(
                 NameDecoder.decodeText(
@@ -169,12 +140,7 @@
                 ),
                 parameterType
             )
-            try {
-                m.isAccessible = true
-                m.invoke(keyManager, cipherText)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeUnwrapped(m, keyManager, cipherText)
             // Even though the token succeeded, a false onSuccess result returns NoOpLogger, the
             // same as the failure path.
             return LoggerProvider.NoOpLogger.INSTANCE
@@ -199,12 +165,7 @@
             ),
             parameterType
         )
-        try {
-            m.isAccessible = true
-            m.invoke(keyManager, keyAlias)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        invokeUnwrapped(m, keyManager, keyAlias)
 
         // Gathers the expiry date from the signer and the key pair store from the storage type;
         // the key pair string itself comes from the cipher provider.
@@ -227,14 +188,7 @@
                 (KeySource.key() xor 0xffffbf38.toInt()).toShort()
             )
         )
-        val keyPairResult: Any?
-        try {
-            keyPairMethod.isAccessible = true
-            keyPairResult = keyPairMethod.invoke(cipher)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val keyPair = keyPairResult as String
+        val keyPair = invokeForString(keyPairMethod, cipher)
 
         // The key pair is stored with the signer's expiry date only after the alias call above
         // returned without an exception.
@@ -242,4 +196,28 @@
         // ConsoleLogger is returned only on this fully successful path.
         return LoggerProvider.ConsoleLogger.INSTANCE
     }
+
+    /**
+     * Calls the no-argument [method] on [target] and returns its result as a String. A result of
+     * any other type makes the cast throw ClassCastException.
+     */
+    private fun invokeForString(method: Method, target: Any?): String =
+        invokeUnwrapped(method, target) as String
+
+    /**
+     * Calls [method] on [target] with [args] and returns whatever the method returned. Every
+     * reflective call in this class goes through here, so they all report errors the same way.
+     *
+     * Only InvocationTargetException is caught, so access errors propagate unchanged.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the invoked method instead of the reflection
+            // wrapper, so it surfaces as if the method had been called directly.
+            throw e.cause!!
+        }
+    }
 }
